The pull detection in PullToRefreshBase goes wrong when more than one finger touches the view. It remembers where the first finger went down and compares that with wherever pointer 0 is when the last finger lifts, which may be a different finger. A second finger resting lower on the screen can look like a long downward pull and start a refresh although nothing was dragged, and the opposite case can fake an end pull. A pull should be measured along the finger that is actually driving the drag, and hand-offs between fingers should not count as travel.

Today dispatchTouchEvent reads the action with getActionMasked, stores ev.getY() on ACTION_DOWN in mDownY, and on ACTION_UP subtracts mDownY from ev.getY() to get dy. Both calls read pointer index 0. The switch handles only ACTION_DOWN and ACTION_UP, so the pointer actions in between are ignored completely.

That is fine with one finger, but pointer index 0 is not a stable identity. Suppose finger A goes down at y 400 and finger B goes down at y 900 while A is still down. A lifts (ACTION_POINTER_UP, ignored), and B lifts at 900, which arrives as ACTION_UP. By then B is the only pointer, so it sits at index 0, and dy is 900 minus 400, which is plus 500. That is far past mTouchSlop, so if the list is at its top, startRefresh(false) runs and the header indicator appears, even though no finger moved at all. Mirror the positions and the same thing fakes an end pull. The cause is that dy compares two different fingers.

The list view underneath also follows the newest finger when a second one lands, and it hands the drag to a remaining finger when the driving one lifts. So the drag the user sees on screen is made of pieces: the first finger's travel until the second takes over, then the second finger's travel. The pull measurement should match that, not compare one finger's start with another finger's end.

I will track one active pointer by id, kept in a new field that starts out unset. A small private constant of -1 marks "no pointer followed". On ACTION_DOWN the active pointer becomes the id at index 0, and mDownY is read explicitly with getY(0). On ACTION_POINTER_DOWN the new finger, at getActionIndex, takes over. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another finger still down. When the action index is 0 that is index 1, otherwise index 0. Both indices exist because a pointer-up event still carries at least two pointers. On ACTION_UP, I look up the active pointer with findPointerIndex and use getY of that index. ACTION_CANCEL clears the active id so a stale pointer never carries into the next gesture.

The key question is what a hand-off does to mDownY. I do not want the gap between the two fingers to count as travel, and I do not want to throw away travel already done either. So at each switch, mDownY shifts by the new finger's y minus the old finger's y, both read from the same event. After that, dy at the end equals the old finger's travel up to the switch plus the new finger's travel after it. A private helper does this shift so the pointer-down and pointer-up cases share one piece of arithmetic. If the old pointer somehow cannot be found in the event, the helper falls back to setting mDownY to the new finger's y, which simply starts counting afresh.

I considered simply ignoring every gesture that ever had a second pointer. It is simpler, but it would drop real pulls where a thumb brushes the screen, and it would disagree with how the list itself scrolls. I also considered tracking ACTION_MOVE so dy follows the full path. That is unnecessary here: a switch only happens on pointer-down or pointer-up events, and those events already carry the positions of every finger. The design of comparing end positions, and checking readiness after the drag, stays as it is. The only change is which finger's positions are compared.

Here are the example inputs under the new lines. A down at 400 sets mDownY to 400. B down at 900 makes B active, and mDownY becomes 400 plus (900 minus 400), which is 900. A lifts, but it is no longer active, so nothing happens. B lifts at 900, so dy is 0 and there is no refresh. The second example is a genuine two-finger drag. A goes down at 400 and moves to 300 while B goes down at 800. mDownY becomes 400 plus (800 minus 300), which is 900. B moves to 700 and lifts last, so dy is 700 minus 900, which is minus 200. That is exactly the 100 A travelled plus the 100 B travelled, upward. If the list is at its end, this is an end pull, as the user would expect.

The single-finger path does not change in effect. ACTION_DOWN stores the same y as before, the active id is that pointer's id, and on ACTION_UP findPointerIndex returns 0, so dy is computed from the same two numbers as today. The existing 400-to-300 comment in the ACTION_UP branch stays true.

There are a few edge cases. An ACTION_UP that arrives without a preceding ACTION_DOWN in this view gives findPointerIndex of -1 for the unset id. I then skip the pull check. Before, it compared against a stale or zero mDownY. Clearing the id at ACTION_UP and ACTION_CANCEL means the next gesture always starts from its own ACTION_DOWN. A pointer-up of a non-active finger leaves everything as it is, because the active finger still drives the drag and mDownY already relates to it.

Declaring the index variable inside the ACTION_UP case next to the existing dy variable is legal Java, because each name is declared once in the switch and used only in its own case. The "break" out of the switch when the index is negative keeps the control flow in the file's plain style. Every event is still passed to super.dispatchTouchEvent unconditionally, so the child still scrolls and takes clicks exactly as before.

Comments need care so none become false. The file header says dispatchTouchEvent compares the down and up positions. That becomes the positions of the finger driving the drag, with hand-offs noted. The comment on ACTION_DOWN says only the down and up positions count and moves are not tracked. It now also mentions pointer changes. The javadoc of dispatchTouchEvent gets a sentence about following the active finger.

Callers are unaffected. The activities and fragments only implement OnRefreshListener and call setMode, and the list subclass calls startRefresh, getRefreshableView and implements the readiness checks. None of those signatures or behaviours change. The new members are private, so no subclass can come to depend on them.

A test should feed synthetic MotionEvents to the view with two pointers. First, down at 400, a second pointer down at 900, the first pointer up, and the last up at 900, with isReadyForPullStart returning true. The listener must not be called. Second, the combined drag above, with isReadyForPullEnd true, must call the listener once. Third, a single-finger drag from 400 to 300 must still trigger an end pull. Fourth, a cancel followed by an up with no new down must not trigger anything.

@@ -2,7 +2,8 @@
  * Stacks a header indicator, the subclass's scrollable view and a footer indicator in one column
  * and turns the end of a vertical drag into a refresh request. Subclasses supply the view and
  * report whether it sits at its start or end; dispatchTouchEvent compares the down and up
- * positions and hands a long enough drag to startRefresh. startRefresh checks the mode and the
+ * positions of the finger driving the drag, carrying the travel over when another finger takes
+ * over, and hands a long enough drag to startRefresh. startRefresh checks the mode and the
  * mRefreshing flag before calling the listener, and onRefreshComplete clears both indicators and
  * the flag.
  */
@@ -43,6 +44,12 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Value of mActivePointerId while no pointer is followed, before the first ACTION_DOWN and
+     * after an up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private T mRefreshableView;
     private View mHeader;
     private View mFooter;
@@ -57,6 +64,11 @@
      */
     private boolean mRefreshing;
     private float mDownY;
+    /**
+     * Id of the pointer whose travel is measured. As in the list itself, a new finger takes over
+     * the drag, and when the driving finger lifts another one still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Minimum vertical travel in pixels for a drag to count as a pull.
      */
@@ -127,19 +139,56 @@
     }
 
     /**
-     * A drag that ends upward at the view's end, or downward at its start, is a pull.
+     * Hands the drag to the pointer at newIndex while keeping the travel so far: mDownY shifts by
+     * the gap between the new and the old finger, so only later motion of the new finger adds to
+     * the drag.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A drag that ends upward at the view's end, or downward at its start, is a pull. The drag is
+     * measured along the finger driving it, never between two different fingers.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down and up positions count; moves in between are not tracked.
-                mDownY = ev.getY();
+                // Only the down and up positions, and those at pointer changes, count; moves in
+                // between are not tracked.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the drag, as it does for the list's own scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The driving finger lifts; a finger still down takes over the drag.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
+                int index = ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    // No down was seen for this gesture, so there is no drag to measure.
+                    break;
+                }
                 // Down at 400 and up at 300 gives -100, past the slop upward, so it is an end pull
                 // if the view sits at its end once the drag is over.
-                float dy = ev.getY() - mDownY;
+                float dy = ev.getY(index) - mDownY;
                 if (dy < -mTouchSlop && isReadyForPullEnd()) {
                     startRefresh(true);
                 } else if (dy > mTouchSlop && isReadyForPullStart()) {
